Callers can lock the selection, but they cannot ask whether it is locked, and they are never told when the lock changes. The lock can switch on later, when a pending base-photo lock completes as the photo is added. It can also switch off silently when the locked layer is removed. Editor screens therefore cannot keep their controls in step with the lock.

A related gap: unlocking does not cancel a base-photo lock that is still pending. The selection can then lock itself after the caller has already released it.

Please expose the lock state and let interested parts of the app subscribe to lock changes.

Today the lock lives in the protected `isSelectionLocked` field. It is written in three places. `lockSelection` sets it to true right after calling `selectLayer`. `unlockSelection` sets it to false before possibly dropping the base photo from the selection. `onRemoveLayer` clears it when the locked layer is removed, so that `deselect()` is not ignored. None of these writes is reported to anyone. The pending flag `lockingOnBasePhoto` is set by `lockSelectionOnBasePhoto` and cleared only once the base photo exists, either at once or later in `onAddLayer`. `unlockSelection` never touches it.

That leaves two problems. First, the lock can change without any call from outside: a pending lock completes inside `onAddLayer`, and a locked layer that is removed unlocks inside `onRemoveLayer`. The editor activity locks on the base photo and later unlocks, and a photo picking screen also requests a base-photo lock. Neither has any way to learn the current state. The selection listeners do not help, because they hear only SELECT and DESELECT, and only while a non-null layer is current. Second, a pending lock survives an unlock.

Here is a concrete sequence with a project that has no base photo yet. A caller runs `lockSelectionOnBasePhoto()`, so `lockingOnBasePhoto` becomes true and nothing is locked. The caller then runs `unlockSelection()`, which sets `isSelectionLocked` to false and leaves `lockingOnBasePhoto` true. When the photo is added, `onAddLayer` sees `layer == photo` with the pending flag still true and calls `lockSelection(layer)`. The selection ends up frozen on the photo even though the caller asked for it to be unlocked.

I want all three writes to go through one protected helper, `setSelectionLocked(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and notifies every registered lock listener with the source and the new state. Routing the writes through one place means the late lock in `onAddLayer` (through `lockSelection`) and the clearing in `onRemoveLayer` both produce notifications, and no path is missed.

Listeners get their own small nested interface, `SelectionLockListener`, with a single `onSelectionLockChanged(ProjectSelectedLayer source, boolean locked)` method. I could reuse `ILayerEventListener` and push lock changes through the shared `event` object. I decided against it for two reasons. Lock changes have no associated layer: unlocking after a removal happens with the layer already gone. Also, `callSelectionEvent` deliberately dispatches only while `currentLayer` is non-null. And inventing a new event-type code would mean defining new entries in a type I don't own here.

Registration mirrors `addSelectionListener` and `removeSelectionListener`, synchronizing on the list itself. Dispatch takes an array snapshot of the list under that lock and calls the listeners outside it. This way a listener that unregisters itself during the callback does not disturb the loop. I skip the cached-array trick the selection listeners use, because lock changes are rare.

For queries, I add a public `isSelectionLocked()` next to the field of the same name, which Java allows. `isAutoSelectingLayers` keeps reading the field directly. I also add `isLockPending()`, which reports `lockingOnBasePhoto`, so a screen can show that it is waiting for a photo.

`unlockSelection` now clears `lockingOnBasePhoto` before unlocking. It does this inside `synchronized (this)`, the same monitor `lockSelectionOnBasePhoto` uses, so a concurrent base-photo lock request cannot interleave with it. Callers will notice this change: in the sequence above, the photo is no longer locked after the unlock. `ProjectSurfaceFragment` builds the controller with the base layer ignored. With the pending flag gone, `onAddLayer` falls to the `!isBaseLayerIgnored()` branch, which is false there, so the photo is not selected at all. That is what an unlocked, base-ignoring controller should do. Cancelling a pending lock sends no notification, because the lock itself never changed state.

Ordering within `unlockSelection` is worth noting. The listeners hear `false` before the base photo is deselected, so a listener that calls `getSelectedLayer()` may still see the photo for a moment. I think that is acceptable. The lock really is off at that point, and the SELECT/DESELECT path reports the selection change separately.

The comments stay accurate. The field comment still says `selectLayer` ignores requests while the flag is true. The comment in `onRemoveLayer` still says the lock is cleared before the deselect. `lockSelection` still selects first and locks after.

Other edge cases: `lockSelection` on an already locked controller leaves the flag true and notifies nobody. Callbacks run on whatever thread changes the lock, and from `lockSelectionOnBasePhoto` that is inside the `this` monitor. A listener should therefore avoid blocking on another thread that needs this object.

A test should pin down the following:
- A pending base-photo lock completing on photo add fires exactly one `true`.
- Removing the locked layer fires one `false` and leaves nothing selected.
- Locking twice fires once.
- `lockSelectionOnBasePhoto` followed by `unlockSelection` on a project without a photo leaves `isLockPending()` false, and adding the photo afterwards leaves `isSelectionLocked()` false.

@@ -56,6 +56,16 @@
      */
     protected ILayerEventListener[] selectionListenerCache = null;
 
+    /**
+     * Receives a call whenever the selection lock is switched on or off, including when a pending
+     * base-photo lock completes on layer add and when removing the locked layer clears it.
+     */
+    public interface SelectionLockListener {
+        void onSelectionLockChanged(ProjectSelectedLayer source, boolean locked);
+    }
+
+    protected final List<SelectionLockListener> lockListeners = new ArrayList<>();
+
     public ProjectSelectedLayer(Project project, boolean isBaseLayerIgnored) {
         this.project = project;
         this.isBaseLayerIgnored = isBaseLayerIgnored;
@@ -131,17 +141,34 @@
         // Selection must come first, because setting the lock before it would make selectLayer
         // ignore this call.
         selectLayer(layer);
-        this.isSelectionLocked = true;
+        setSelectionLocked(true);
     }
 
     public void unlockSelection() {
-        this.isSelectionLocked = false;
+        // Unlocking also cancels a base-photo lock that is still waiting for the photo, so it
+        // cannot lock the selection after the caller has released it.
+        synchronized (this)
+        {
+            this.lockingOnBasePhoto = false;
+        }
+        setSelectionLocked(false);
 
         if (isBaseLayerIgnored() && getSelectedLayer() == getProject().getBasePhoto())
         {
             // The base photo is ignored, so it must not stay selected
             selectLayer((ILayer)null);
         }
+    }
+
+    public boolean isSelectionLocked() {
+        return isSelectionLocked;
+    }
+
+    /**
+     * True while lockSelectionOnBasePhoto waits for the project to receive its base photo.
+     */
+    public boolean isLockPending() {
+        return lockingOnBasePhoto;
     }
 
     @Override
@@ -184,7 +211,7 @@
         if (currentLayer == layer) {
             // The lock is cleared first; otherwise deselect would be ignored and the removed layer
             // would stay selected.
-            this.isSelectionLocked = false;
+            setSelectionLocked(false);
             deselect();
         }
     }
@@ -211,6 +238,36 @@
         synchronized (this.selectionListeners) {
             this.selectionListeners.remove(listener);
             this.selectionListenerCache = null;
+        }
+    }
+
+    public void addSelectionLockListener(SelectionLockListener listener) {
+        synchronized (this.lockListeners) {
+            this.lockListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionLockListener(SelectionLockListener listener) {
+        synchronized (this.lockListeners) {
+            this.lockListeners.remove(listener);
+        }
+    }
+
+    protected void setSelectionLocked(boolean locked)
+    {
+        if (this.isSelectionLocked == locked)
+        {
+            return;
+        }
+        this.isSelectionLocked = locked;
+
+        SelectionLockListener[] listeners;
+        synchronized (this.lockListeners) {
+            listeners = this.lockListeners.toArray(new SelectionLockListener[0]);
+        }
+        for (SelectionLockListener listener : listeners)
+        {
+            listener.onSelectionLockChanged(this, locked);
         }
     }
 
